Restoring saved state from a list should not bring the app down when the list is unusable. Today the three branches that rebuild a position from a saved list throw if an entry is missing or of an unexpected type. Two of them silently wrap a stored Long that does not fit an Int. A negative index or page, or a page offset that is not finite, goes straight into the restored object.

Such lists should count as having nothing to restore, giving null. Usable lists must restore as they do now, and an argument that is not a list must still throw.

Ids 6, 10 and 16 each take a list and turn its first two entries into a position object. The class comment calls this group saved-state restorers. Their input therefore probably comes from state that was written earlier, possibly by a different build of the app, and not from code running beside them. That makes the content of the list less trustworthy than the argument type, yet the present code trusts both equally.

Branches 6 and 10 read `list[0]` and `list[1]`, cast each to `Number` and call `toInt()`. With `listOf(4)` the second read throws `IndexOutOfBoundsException`. With `listOf("4", 0)` the first cast throws `ClassCastException`. Branch 16 is stricter, because it casts to `Int` and `Float` exactly, so `listOf(2, 0.0)` throws since the second entry is a `Double`.

There is also a quieter failure in branches 6 and 10. `toInt()` on a `Long` keeps only the low 32 bits, so `listOf(4294967298L, 0)` yields index 2. Nothing throws, and the user would land on an item that has no relation to the stored number. I think a wrong position that looks valid is worse than no position, so this case belongs with the others.

The last gap is values of the right type that make no sense. An index of -1, or a page of -1, goes unchecked into the constructors `k0.v_2`, `l0.v_2` and `n0.b_2`, and a `NaN` offset does the same in branch 16. Whether those constructors reject such values still has to be checked, but either outcome is poor: an exception during restoration, or an object holding an impossible position.

The answer I want for all of these is null. In Compose, the restore side of a `Saver` may return null, and the state is then initialised as if nothing had been saved. `invoke` already returns `Any?`, so no signature has to change. It remains to check that whatever wraps these ids passes the null through and does not cast it to a non-null type.

I considered substituting defaults, such as index 0 and offset 0, for unreadable entries. That would override whatever initial position the screen asks for, because a restored object takes precedence over a fresh one. It would also mix a good index with an invented offset. Catching the exceptions around each constructor call is no better, since it would miss the wrapped `Long` and could hide a genuine fault inside a constructor.

Branches 6 and 10 decode in exactly the same way and differ only in the constructor they call. I put the decoding in one private function, `restorePosition`, which takes the constructor call as a lambda, so the two branches cannot drift apart. It relies on `savedIntOrNull`, which reads one entry, widens it to `Long` and returns null if the value does not fit an `Int`. Branch 16 keeps its own checks, because it accepts only an exact `Int` and `Float`.

I keep branch 16 strict on purpose. It passes the whole list on to `C4.p_2`, which probably reads entries from it again. If I converted a `Long` page for the constructor, the list handed on would still contain the `Long`, and the two could disagree. Giving null for an unexpected type avoids that. I also do not require a third entry, because nothing in this branch shows that one is needed.

Usable lists must give what they give today. `listOf(3.9f, 12)` still becomes index 3 and offset 12, since widening a `Float` to `Long` truncates just as `toInt()` does. `listOf(5L, 0)` still gives 5 and 0, and additional entries are still ignored by branches 6 and 10. A floating-point entry beyond the `Int` range is a change, because `toInt()` clamps it to the nearest limit, whereas it now counts as unreadable.

I reject a negative index but accept a negative scroll offset. An offset is a distance relative to an item, so a caller may reasonably ask for one below zero, and I have no ground for dropping it. For the page offset I reject only `NaN` and the infinities. A tighter range may well apply there, but it belongs to the constructor's contract and I do not want to guess it here.

The hard cast `o as List<*>` stays in all three branches. An argument that is not a list means that an id was paired with the wrong caller, which is a programming error and should still fail loudly. The ids I know to be passed to `ModuleDsl.module` are 0, 1, 14, 15, 19 and 22, so Koin registration does not go through these restorers. The comments need care too: the opening comment and the class comment should state the null result, and the notes in branches 6 and 16 that promise exceptions would become false.

A test should call ids 6, 10 and 16 with an empty list, a single-entry list, a `String` entry and a negative first entry, and expect null each time. For 6 and 10 it should add `listOf(4294967298L, 0)`, which gives index 2 under the present lines and null under the new ones. For 16 it should add `listOf(2, Float.NaN)` and `listOf(2, 0.0)`. On the other side, it should pin that `listOf(3.9f, 12)` and `listOf(0, -8)` still produce an object for 6 and 10, and that a plain `String` argument still throws `ClassCastException`.

@@ -4,8 +4,9 @@
  * id expects. It then registers dependency definitions into a Koin Module, filters or reshapes a
  * value, or does nothing and returns Unit. The Koin branches register implementations as single
  * (one shared instance per container) or factory (a new instance per lookup), and bind each one to
- * its interface. Passing an argument of the wrong type for the id throws ClassCastException, and
- * no state is kept between calls.
+ * its interface. Passing an argument of the wrong type for the id throws ClassCastException. The
+ * branches that restore saved state from a list are more lenient about its entries: a list that
+ * does not hold a usable position gives null. No state is kept between calls.
  */
 package app.di5
 
@@ -74,6 +75,10 @@
 /**
  * Shared function object whose behaviour is selected by [id]: Koin module bodies,
  * saved-state restorers and small callbacks.
+ *
+ * The restorers (6, 10 and 16) return null when the saved list has missing entries, entries of an
+ * unexpected type or values that cannot be a position. Null means that there is nothing to
+ * restore, so the caller should start from its initial state.
  */
 class KoinDefinitions(@JvmField val id: Int) : (Any?) -> Any? {
 
@@ -137,12 +142,9 @@
             }
             6 -> {
                 val list = o as List<*>
-                // Both entries go through Number.toInt, so a stored Long or Float is accepted and
-                // truncated; for example, 3.9f becomes 3. A list with fewer than two entries
-                // throws IndexOutOfBoundsException.
-                val index = (list[0] as Number).toInt()
-                val offset = (list[1] as Number).toInt()
-                k0.v_2(index, offset)
+                // Any Number is accepted for both entries and truncated to a whole number; for
+                // example, 3.9f becomes 3. An unusable list gives null.
+                restorePosition(list) { index, offset -> k0.v_2(index, offset) }
             }
             7 -> {
                 o as m0.r0_2
@@ -171,9 +173,7 @@
                 // Same decoding as branch 6, with the resulting pair of ints handed to a different
                 // constructor.
                 val list = o as List<*>
-                val index = (list[0] as Number).toInt()
-                val offset = (list[1] as Number).toInt()
-                l0.v_2(index, offset)
+                restorePosition(list) { index, offset -> l0.v_2(index, offset) }
             }
             11 -> {
                 o as Int
@@ -218,12 +218,17 @@
             }
             16 -> {
                 val list = o as List<*>
-                // Unlike branches 6 and 10, these casts are exact: list[0] must be an Int and
-                // list[1] a Float, so a Double or Long here throws ClassCastException. The whole
-                // list is also passed on as the third argument.
-                val page = list[0] as Int
-                val pageOffset = list[1] as Float
-                n0.b_2(page, pageOffset, C4.p_2(7, list))
+                // Unlike branches 6 and 10, the types are exact: the first entry must be an Int
+                // and the second a Float, so a Double or Long here gives null. They are not
+                // converted, because the whole list is also passed on as the third argument and
+                // has to agree with the first two.
+                val page = list.getOrNull(0) as? Int
+                val pageOffset = list.getOrNull(1) as? Float
+                if (page == null || page < 0 || pageOffset == null || !pageOffset.isFinite()) {
+                    null
+                } else {
+                    n0.b_2(page, pageOffset, C4.p_2(7, list))
+                }
             }
             17 -> {
                 o as y1.f0_2
@@ -301,4 +306,26 @@
             }
         }
     }
+
+    /**
+     * Decodes a saved index and scroll offset and passes them to [create]. Returns null, without
+     * calling [create], if either entry is unreadable or the index is negative. A negative offset
+     * is passed on, because it is a distance relative to the item.
+     */
+    private inline fun restorePosition(list: List<*>, create: (Int, Int) -> Any?): Any? {
+        val index = savedIntOrNull(list, 0) ?: return null
+        val offset = savedIntOrNull(list, 1) ?: return null
+        return if (index < 0) null else create(index, offset)
+    }
+
+    /**
+     * Reads the entry at [position] as an Int, dropping any fraction. Returns null if the entry is
+     * missing, is not a number or does not fit an Int.
+     */
+    private fun savedIntOrNull(list: List<*>, position: Int): Int? {
+        val number = list.getOrNull(position) as? Number ?: return null
+        // Long.toInt() keeps only the low 32 bits, so the range is checked on the wide value.
+        val wide = number.toLong()
+        return if (wide in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) wide.toInt() else null
+    }
 }
